Every tab switch handled by the tab adapter is pushed onto the fragment back stack, and there is no way to turn that off. On screens where tabs are plain navigation, this makes back step through every tab the user has visited, one press per switch. The content can also drift away from the highlighted tab. Callers should be able to choose, when building the adapter or later, whether tab switches are recorded on the back stack. Existing callers must keep today's behaviour, with every switch recorded, unless they opt out.

Today `changeFragmentBasedOnTab` builds one chained transaction. It replaces the container `fragmentView` with the fragment at the tab's position, sets `TRANSIT_FRAGMENT_OPEN`, calls `addToBackStack(null)` unconditionally and commits. Every path that shows a fragment goes through that method. That covers `onTabSelected` and the explicit reselect branch in `setCurrentItem`, so every switch becomes a back stack entry with no exception.

That is fine when tab history really should be walked backwards, but a typical tab bar is flat navigation. Take two tabs where the host calls `setCurrentItem(0)` and the user then taps tab 1, tab 0 and tab 1. That leaves four entries on the stack. The user has to press back four times before back reaches the host's own handling. Each pop restores the previous fragment in the container. This class probably does nothing to move the selected tab when that happens. After the first press the container would show tab 0's fragment while tab 1 is still highlighted. With the option switched off, the same sequence leaves zero entries, and back is never consumed by tab switches.

I considered dropping `addToBackStack` entirely, but that would silently change behaviour for every current caller. I also considered listening to back stack changes and reselecting the matching tab. That is much more machinery, and it still keeps the long back history that many screens do not want. A plain boolean that defaults to true keeps the class's job intact and lets each screen choose.

The option needs to be settable at construction, because the first switch can happen right away through `setCurrentItem`. A setter is useful too, for screens that decide later. I keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor with `true`. Callers that pass five arguments get exactly what they get now. The new constructor carries the body that was there before and also stores the flag. The flag is stored before the tabs are built, although no fragment is swapped during construction anyway, because the listener is registered last. I add a getter next to the setter so a host can query the current mode, following the way `setFragments` sits there as a plain mutator.

In `changeFragmentBasedOnTab` I split the chain. I keep the `FragmentTransaction` from `beginTransaction()`, apply `replace` and `setTransition` as before, call `addToBackStack(null)` only when the flag is set, then `commit()`. The tag argument, the transition and the early return for positions beyond `fragments.size()` stay as they are. The only difference is whether the entry is recorded.

Edge cases come from flipping the flag at runtime. Entries recorded while the flag was true stay on the stack. Turning it off only affects later transactions, and the setter's comment says so, so nobody expects it to clear history. Turning it on later starts recording from the next switch. Without a back stack entry, a replace discards the previous fragment's view state as usual. Fragments that are held in the `fragments` list are still the same instances, so showing them again works as it does now.

The header comment says that selecting a tab "records the change on the back stack". That becomes conditional, so I reword it to say this is the default and that it can be turned off. No other comment describes the back stack.

A test should pin down a few things. With the five-argument constructor, `setCurrentItem(1)` on a fresh adapter yields one back stack entry, matching today. With `addToBackStack` false, the same call and further tab selections leave `getBackStackEntryCount()` at zero while the container still holds the right fragment. Calling `setAddToBackStack(false)` after one recorded switch leaves that single entry in place, and later switches add none.

@@ -1,7 +1,8 @@
 /*
  * Drives a TabLayout and a fragment container together: each tab index maps to the fragment at the
- * same index in the list. Selecting a tab replaces the container's content with that fragment and
- * records the change on the back stack. Tabs are rebuilt from the given texts in the constructor,
+ * same index in the list. Selecting a tab replaces the container's content with that fragment and,
+ * by default, records the change on the back stack; recording can be turned off through the
+ * constructor or setAddToBackStack. Tabs are rebuilt from the given texts in the constructor,
  * and setFragments can swap the list later without touching the tabs.
  */
 package com.vallevo.primelife.adapter.tab_and_view_pager_adapter;
@@ -19,10 +20,21 @@
 	int fragmentView;
 	FragmentManager fragmentManager;
 	ArrayList<Fragment> fragments;
+	boolean addToBackStack;
 	
 	public TabAdapter(TabLayout tabLayout, int fragmentView, FragmentManager fragmentManager,
 	                  ArrayList<Fragment> fragments, String[] tabText) {
+		this(tabLayout, fragmentView, fragmentManager, fragments, tabText, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether tab switches are
+	 * recorded on the back stack. With false, back presses are not consumed by tab switches.
+	 */
+	public TabAdapter(TabLayout tabLayout, int fragmentView, FragmentManager fragmentManager,
+	                  ArrayList<Fragment> fragments, String[] tabText, boolean addToBackStack) {
 		this.tabLayout = tabLayout;
+		this.addToBackStack = addToBackStack;
 		this.fragmentView = fragmentView;
 		this.fragmentManager = fragmentManager;
 		this.fragments = fragments;
@@ -58,14 +70,28 @@
 		this.fragments = fragments;
 	}
 	
+	/**
+	 * Chooses whether later tab switches are recorded on the back stack. Entries that were already
+	 * recorded stay on it; only transactions committed after this call are affected.
+	 */
+	public void setAddToBackStack(boolean addToBackStack) {
+		this.addToBackStack = addToBackStack;
+	}
+	
+	public boolean isAddToBackStack() {
+		return addToBackStack;
+	}
+	
 	public void changeFragmentBasedOnTab(TabLayout.Tab tab) {
 		// A tab with no matching fragment, for example tab 2 when only two fragments are set, is
 		// ignored.
 		if (tab.getPosition() >= fragments.size()) return;
 		Fragment fragment = fragments.get(tab.getPosition());
-		fragmentManager.beginTransaction().replace(fragmentView, fragment, fragment.getTag())
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.addToBackStack(null).commit();
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.replace(fragmentView, fragment, fragment.getTag())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		if (addToBackStack) transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	
 	@Override
